The home screen mixes up days when Firebase answers late. If another day is tapped, or the screen comes back, while a load is still running, the older reply still changes the lists: moods appear twice or under the wrong day, and goals can vanish or take another day's ticks. The old day's goals also stay tappable while the new day loads. Editing or deleting an entry has the same weakness, since a reload in between can hit the wrong row or crash. The screen should only ever show, edit and delete entries of the day currently selected.

The mood list and the goal list are shared, mutable state, and several asynchronous replies write into them. retriveTodayMood clears moodTrackDataList when a load starts, and its callback later appends whatever the query returned. Nothing in that callback asks whether the load is still the one the screen is waiting for. The clear therefore protects only against rows that are already in the list, not against rows from an earlier query that is still on its way.

Take a 5th with two entries and a 6th with one, tapped in quick succession. Both calls clear the list before either reply arrives, and then both replies append, so the 6th shows three rows. Returning to the screen during a load causes the same problem without any change of day: two loads of the 5th leave four rows instead of two.

The goal callback has a worse version of this. If the older day has no stored record, its late reply can clear selectedGoalDatas after the newer load has filled it, and the newer reply then has no goals left to merge its flags into. If the older day does have a record, its ticks can land on the newer day's goals. The late reply also calls showProgressBar(false), which hides the progress bar while the newer load is still running.

I give each load a number. retriveTodayMood increments dayLoadId and keeps the result in loadId, and the mood callback returns at once if the two differ. In the example the 5th runs as load 1 and the 6th as load 2. The reply for the 5th finds 1 against 2 and does nothing, so only the single row of the 6th appears. Comparing the selected day instead would need no new field, but it would miss the repeated load of the same day, because both replies would match.

The goal query starts from inside the mood callback, after that check has passed, so dayLoadId is still the number of the current load at that moment. I capture it just before the read and test it first in the goal callback, ahead of showProgressBar(false). A superseded load then leaves the progress bar to the newer one, whose own callback hides it. This relies on showProgressBar driving a single indicator rather than opening a new one per call, which is probably so but should be checked in the base class.

There is also a gap before any reply arrives. Today only the moods are cleared when a load starts, so the previous day's goals stay on screen until the mood reply comes in. Ticking one of them in that window saves selectedGoalDatas under mSelectedDay, which already names the new day, so one day's ticks are stored for another. Clearing the goals together with the moods closes that window. The cost is that the goal list goes blank slightly earlier than it does now, which matches how the moods already behave.

Deletion suffers from the same delay in a different form. The row's position is fixed when the option dialog opens, but moodTrackDataList[position] is read again when the user confirms, and removeAt(position) runs only after the server has answered. If position is 2 and the list meanwhile holds a single entry for another day, removeAt(2) throws an index error. If position is 0, it silently takes the wrong entry off the screen. Opening an entry for editing also looks it up by position after the dialog has been answered.

So I take the entry itself when the row is tapped and use it for the edit JSON, for the database key and for finding the row afterwards. A load number would not help here, because a delete that has succeeded must still take the entry off a list that was reloaded for the same day. A reload builds new MoodTrackData objects, so I match on createTimeStamp, which is already the key the entry is deleted under, rather than on object identity.

If the entry is no longer listed, the screen should not react at all. The empty-state text in particular must not appear just because another day is still loading and both lists happen to be empty. That is why the adapter refresh and the textViewNoData decision run only when a row was really removed. The delete counter after them still advances on every successful delete, since the server did remove the entry.

A test needs replies it can hold back and release in any order. It should pin that two overlapping loads leave only the rows of the second, both for different days and for the same day, and that a late goal reply neither changes the goals nor hides the progress bar. It should also confirm a delete after switching days and check that the new day's list is untouched, and confirm one after a reload of the same day and check that exactly the deleted entry is gone.

@@ -97,6 +97,12 @@
      * mSelectedDay, which is also today.
      */
     private var selectedCalander: Calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Number of the latest load started by retriveTodayMood. The mood and goal callbacks compare
+     * it with the number they started under and ignore their reply if a newer load has begun. The
+     * selected day would not be enough, because the same day can be loaded twice in a row.
+     */
+    private var dayLoadId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -244,6 +250,9 @@
         val selectedIconSet = appPreference.readUser()!!.selectedIconSet
         val optionSelectListener = object : OnRecyclerViewItemClick {
             override fun onItemClick(position: Int, view: View) {
+                // The entry is taken now, because the list can be reloaded while the dialogs are
+                // open and position may then point to another entry or to none.
+                val moodEntry = moodTrackDataList[position]
                 // The option dialog reports its choice as a string. "1" opens the entry for
                 // editing, serialised to JSON with Gson under "mood_data", and "2" asks for
                 // confirmation and then deletes it.
@@ -251,7 +260,7 @@
                     if (it == "1") {
                         val bundle = Bundle()
                         val gson = Gson()
-                        val moodJson = gson.toJson(moodTrackDataList[position])
+                        val moodJson = gson.toJson(moodEntry)
                         bundle.putString("mood_data", moodJson)
                         loadActivity(
                             DetailsActivity::class.java,
@@ -266,16 +275,23 @@
                                 // list as it was.
                                 database.child(Constant.USER_MOOD_TRACK_LIST)
                                     .child(appPreference.readUser()!!.userId)
-                                    .child(moodTrackDataList[position].createTimeStamp.toString())
+                                    .child(moodEntry.createTimeStamp.toString())
                                     .removeValue()
                                     .addOnSuccessListener {
-                                        moodTrackDataList.removeAt(position)
-                                        moodListAdapter.notifyDataSetChanged()
-                                        // The empty-state text shows only when the day has neither
-                                        // mood entries nor goals.
-                                        if (moodTrackDataList.isEmpty() && selectedGoalDatas.isEmpty())
-                                            mBinding.textViewNoData.viewVisible()
-                                        else mBinding.textViewNoData.viewGone()
+                                        // By now the list may have been reloaded or may belong to
+                                        // another day, so the row is found by its key and the
+                                        // screen changes only if the entry is still listed.
+                                        val rowRemoved = moodTrackDataList.removeAll { mood ->
+                                            mood.createTimeStamp == moodEntry.createTimeStamp
+                                        }
+                                        if (rowRemoved) {
+                                            moodListAdapter.notifyDataSetChanged()
+                                            // The empty-state text shows only when the day has
+                                            // neither mood entries nor goals.
+                                            if (moodTrackDataList.isEmpty() && selectedGoalDatas.isEmpty())
+                                                mBinding.textViewNoData.viewVisible()
+                                            else mBinding.textViewNoData.viewGone()
+                                        }
 
                                         // Counts successful deletes across sessions. The counts go
                                         // 1, 2, 3; on the third, the review dialog is shown if
@@ -562,8 +578,12 @@
         // The progress bar stays up until retrieveGoalData's callback hides it, except when the
         // day has no moods, where it is also hidden here.
         showProgressBar(true)
-        // Clearing and notifying first keeps the previous day's rows from showing while the query
-        // is running.
+        val loadId = ++dayLoadId
+        // Clearing and notifying first keeps the previous day's moods and goals from showing while
+        // the queries are running. The goals cannot wait for retrieveGoalData, because a tap on a
+        // check icon saves selectedGoalDatas under mSelectedDay, which already names the new day.
+        selectedGoalDatas.clear()
+        goalAchievedAdapter.notifyDataSetChanged()
         moodTrackDataList.clear()
         moodListAdapter.notifyDataSetChanged()
         startCalender[Calendar.YEAR] = selectedCalander[Calendar.YEAR]
@@ -595,6 +615,9 @@
         readDataFromFirebase(
             query
         ) {
+            // A newer load has cleared the lists and will fill them itself, so this reply is
+            // dropped and the progress bar is left to the newer load.
+            if (loadId != dayLoadId) return@readDataFromFirebase
             val childrenCount = it.childrenCount
             if (childrenCount == 0L) {
                 showProgressBar(false)
@@ -646,9 +669,13 @@
         val query = database.child(Constant.USER_GOAL_TRACK_TABLE)
             .child(appPreference.readUser()!!.userId)
             .child("${(calendar.timeInMillis / 1000)}")
+        // This runs inside the mood callback of the current load, so dayLoadId is its number.
+        val loadId = dayLoadId
         readDataFromFirebase(
             query
         ) {
+            // Goals of a load that has been replaced must not touch the newer day's list.
+            if (loadId != dayLoadId) return@readDataFromFirebase
             showProgressBar(false)
             showLoge("childrenCount is  ${it.childrenCount}")
             if (it.childrenCount > 0) {
